The payload-backed seeker turns a time in microseconds into a clamped sample index, but there is no way back. Code that needs the start time of a given sample has to repeat the arithmetic and the clamp on its own, and it can drift from the forward conversion. The adapter should also turn a sample index into microseconds, using the same clamp, so that the two directions agree.

Today getSampleIndex casts the payload to StreamInfo and computes j times sampleRate divided by one million. It clamps the result with Constants.constrainValue to 0 through totalSamples-1. That is the only conversion the seeker offers. A caller holding a sample index, for example one it got from getSampleIndex, cannot ask the same object what time that sample starts at. It would have to read sampleRate and totalSamples itself and repeat the clamp. Any mistake there would leave the two directions inconsistent.

I want a public getTimeUs(long) next to getSampleIndex that reads the same StreamInfo payload. It is not part of the SampleSeeker interface, so other implementers are unaffected and existing callers see no change. Both methods should clamp the same way, so I pull the clamp into a small private static helper, clampSampleIndex, placed at the end of the class. getSampleIndex then calls the helper instead of calling constrainValue directly. Its results stay exactly as before, including the example in its comment where 500000 at 44100 gives 22050.

The main choice is how to round. If the inverse simply truncated index times one million divided by sampleRate, a round trip would lose samples. Index 1 at 44100 would give 22 µs, and getSampleIndex(22) gives 22 times 44100 divided by one million, which is 0. So I round the division up by adding sampleRate minus 1 before dividing. Index 1 then gives 1044099 divided by 44100, which is 23, and getSampleIndex(23) gives 1 again. In general, with a ceiling t, t times the rate is at least index times one million and less than that plus the rate. So as long as sampleRate is at most one million, flooring in getSampleIndex returns the same index. Exact multiples are unaffected: index 22050 at 44100 gives exactly 500000 either way.

Edge cases come next. The index is clamped before converting, so a negative index gives 0 µs. An index past the end maps to the last sample. With totalSamples 50000 at 44100, index 100000 becomes 49999, and the result is 49999044099 divided by 44100, which is 1133765. A sample rate of zero would divide by zero. getSampleIndex never divides by the rate, so this is a new precondition, and I state it in the Javadoc rather than silently returning 0. Such a return would hide a broken StreamInfo. Overflow of index times one million needs an index beyond about 9.2e12, which no real stream reaches.

A test should check several things. getTimeUs(22050) at 44100 should be 500000. Index 1 should give 23. Negative and too-large indices should clamp to 0 and to the last sample's time. For a spread of indices within range, getSampleIndex(getTimeUs(i)) should equal i. It should also confirm that getSampleIndex returns the same values as before for a few times, including ones past the end.

@@ -87,7 +87,20 @@
         StreamInfo streamInfo = (StreamInfo) this.nativeHandler;
         // Converts microseconds to a sample index: j times the sample rate, divided by one
         // million, clamped to 0 through totalSamples-1. For example, 500000 at 44100 gives 22050.
-        return Constants.constrainValue((j * streamInfo.sampleRate) / 1000000L, 0L, streamInfo.totalSamples - 1L);
+        return clampSampleIndex(streamInfo, (j * streamInfo.sampleRate) / 1000000L);
+    }
+
+    /**
+     * Converts a sample index back to microseconds, the inverse of getSampleIndex. The index is
+     * first clamped to 0 through totalSamples-1, and the division rounds up so that passing the
+     * result to getSampleIndex gives the same index again while the sample rate is at most one
+     * million. For example, 22050 at 44100 gives 500000 and 1 gives 23. The sample rate must be
+     * positive.
+     */
+    public long getTimeUs(long sampleIndex) {
+        final StreamInfo streamInfo = (StreamInfo) this.nativeHandler;
+        final long index = clampSampleIndex(streamInfo, sampleIndex);
+        return (index * 1000000L + streamInfo.sampleRate - 1) / streamInfo.sampleRate;
     }
 
     @Override
@@ -210,5 +223,12 @@
         return CustomCommandTask.INSTANCE;
     }
 
+    /**
+     * Clamps a sample index to 0 through totalSamples-1, the range shared by both conversions.
+     */
+    private static long clampSampleIndex(StreamInfo streamInfo, long index) {
+        return Constants.constrainValue(index, 0L, streamInfo.totalSamples - 1L);
+    }
+
 
 }
